The CREATE TABLE statement in createTable is one long concatenation, with several columns packed on each line and the SQL type spelled out again for nearly every one. It is hard to find a column or to check a comma. Nothing in the statement tells a 0-or-1 flag from an ordinary number either, because the comment names only a few flags as examples. Please make the schema readable column by column, with flags recognisable as flags and without the repeated type text. The resulting table must stay exactly the same, including column order, types and defaults.

createTable hands execSQL a single string built from eight concatenated pieces. Together they declare 33 columns, with up to five of them sharing a source line. Every column carries its own type text, so INTEGER appears 21 times and TEXT 11 times, and each separator is typed by hand. Inserting a column in the middle means rewrapping a line and making sure that each piece still ends in a comma and a space. A slip there compiles without complaint and only fails, or creates a wrong table, when SQLite runs the statement.

The second weakness is that the statement hides meaning. The comment says that flags such as mine, custom and public are stored as INTEGER 0 or 1, but the words "such as" leave the reader to guess the rest. In the SQL, CUSTOM and DAYS_PER_WEEK look alike, although one is a yes-or-no value and the other is a count. The knowledge belongs next to each column and not in a partial list above the function.

I therefore turn the statement into a list with one entry per column and let joinToString supply the separators. Its default separator is a comma followed by a space, which is what the present pieces contain between columns, so no argument is needed. Three small private functions, integer, text and flag, each append the type to a column name. They go in the companion beside the names they work on, and being private they add nothing that other files can call.

I consider simply breaking the string into one piece per column. That would help with finding a column, but it keeps all the repeated type words and hand-typed commas, and it still would not mark the flags. Going the other way, a column class with type, default and key properties would be heavier than one CREATE TABLE needs. Only LOCAL_ID has a key clause, only DIRTY and DELETED have a default, and only the price column is REAL, so those four stay as string templates in the list, where the exceptions stand out.

flag returns the same text as integer, because SQLite has no boolean type. I keep it as a separate function since its name carries the information that the comment only hints at, and the explanation of 0 and 1 moves to it. The mapper already reads CUSTOM and DELETED through a flag call and writes CIRCUIT_TRAINING from isCircuitTraining, and the workout editor stores 1 in EDITED, so those are safe to mark. PRO_ONLY and MISSING_ACTIVITY_DATA are probably flags too, judging by their names. REPEAT could be a count as well as a switch, so I leave it as integer and do not claim something I have not checked. A wrong guess here would mislead a reader but could not alter the schema.

Two columns show that the text is preserved. For COMM_REVIEW_STATUS, whose value is comm_review_status, the present template gives "comm_review_status TEXT", and text(COMM_REVIEW_STATUS) gives the same characters. For DIRTY, the present template gives the column name followed by "INTEGER DEFAULT 0". The new entry wraps flag(DIRTY), which yields the name and INTEGER, and then adds " DEFAULT 0", so the result is again identical. DELETED works the same way.

Order is the edge case that deserves the most care. Grouping the flags together would look tidier, but it would change the position of columns in newly created tables. Any code that reads by position, or compares a fresh database with an existing one, could then behave differently. The list therefore follows the present sequence from LOCAL_ID to PUBLICATION_STATUS_MESSAGE, and the comment on createTable says that the order of the lines is the order in the table.

The whole statement is built from constants today, whereas the list is assembled each time createTable runs. That is 33 short strings and one join for an operation that should happen only when the database is created, so I see no reason to cache it. The column constants keep their names and values, which matters because the repository, the mapper and the editor all refer to them. The opening comment of the file needs one small correction, since the companion now supplies types as well as names.

A test should pin down the statement itself. The simplest form captures the string passed to execSQL and compares it with the current full text, which covers names, types, defaults, separators and order at once. A test against a real SQLite database could instead read the table info and expect 33 columns in the same sequence, with a default of 0 on dirty and deleted only. It could also insert a row that gives neither of those two and check that both read back as 0 while mine reads as null.

@@ -1,5 +1,5 @@
 /*
- * Holds the schema of the plan definition table. createTable builds it from the column names in
+ * Holds the schema of the plan definition table. createTable builds it from the column names and types in
  * the companion. Those same names are what the repository, the data mapper and the activity
  * queries use to name the table and its columns.
  */
@@ -15,21 +15,47 @@
 class PlanDefinitionTable : DatabaseTable {
 
     /**
-     * Flags such as mine, custom and public are stored as INTEGER 0 or 1, since SQLite has no
-     * boolean type. Only dirty and deleted default to 0, so a row inserted without them counts as
+     * The order of the lines below is the order of the columns in the table.
+     * Only dirty and deleted default to 0, so a row inserted without them counts as
      * unsent-free and not deleted. The other columns read as null when they are not given.
      */
     override fun createTable(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE $TABLE ($LOCAL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $REMOTE_ID INTEGER, " +
-                "$EDITED INTEGER, $DIRTY INTEGER DEFAULT 0, $DELETED INTEGER DEFAULT 0, $NAME TEXT, $MODIFIED INTEGER, " +
-                "$ORDER INTEGER, $THUMBNAIL TEXT, $DESCRIPTION TEXT, $DIFFICULTY INTEGER, $DURATION INTEGER, " +
-                "$GOAL_ID INTEGER, $GOAL_TECHNICAL_NAME TEXT, $GOAL_NAME TEXT, $PRIVACY TEXT, $EQUIPMENT TEXT, " +
-                "$EQUIPMENT_KEYS TEXT, $DAY_NAMES TEXT, $MISSING_ACTIVITY_DATA INTEGER, $REPEAT INTEGER, " +
-                "$PRO_ONLY INTEGER, $DAYS_PER_WEEK INTEGER, $CUSTOM INTEGER, $PUBLIC INTEGER, $MINE INTEGER, " +
-                "$CIRCUIT_TRAINING INTEGER, $CLUB_ID INTEGER, $WEEKS INTEGER, $WORKOUTS_PER_WEEK INTEGER, " +
-                "$PRICE_VIRTUAGYM_EURO REAL, $COMM_REVIEW_STATUS TEXT, $PUBLICATION_STATUS_MESSAGE TEXT)"
+        val columns = listOf(
+            "$LOCAL_ID INTEGER PRIMARY KEY AUTOINCREMENT",
+            integer(REMOTE_ID),
+            flag(EDITED),
+            "${flag(DIRTY)} DEFAULT 0",
+            "${flag(DELETED)} DEFAULT 0",
+            text(NAME),
+            integer(MODIFIED),
+            integer(ORDER),
+            text(THUMBNAIL),
+            text(DESCRIPTION),
+            integer(DIFFICULTY),
+            integer(DURATION),
+            integer(GOAL_ID),
+            text(GOAL_TECHNICAL_NAME),
+            text(GOAL_NAME),
+            text(PRIVACY),
+            text(EQUIPMENT),
+            text(EQUIPMENT_KEYS),
+            text(DAY_NAMES),
+            flag(MISSING_ACTIVITY_DATA),
+            integer(REPEAT),
+            flag(PRO_ONLY),
+            integer(DAYS_PER_WEEK),
+            flag(CUSTOM),
+            flag(PUBLIC),
+            flag(MINE),
+            flag(CIRCUIT_TRAINING),
+            integer(CLUB_ID),
+            integer(WEEKS),
+            integer(WORKOUTS_PER_WEEK),
+            "$PRICE_VIRTUAGYM_EURO REAL",
+            text(COMM_REVIEW_STATUS),
+            text(PUBLICATION_STATUS_MESSAGE)
         )
+        db.execSQL("CREATE TABLE $TABLE (${columns.joinToString()})")
     }
 
     companion object {
@@ -74,5 +100,11 @@
         const val PRICE_VIRTUAGYM_EURO = "price_virtuagym_euro"
         const val COMM_REVIEW_STATUS = "comm_review_status"
         const val PUBLICATION_STATUS_MESSAGE = "publication_status_message"
+
+        private fun integer(column: String) = "$column INTEGER"
+        private fun text(column: String) = "$column TEXT"
+
+        /** Flags are stored as INTEGER 0 or 1, since SQLite has no boolean type. */
+        private fun flag(column: String) = integer(column)
     }
 }
